The flight level item only lets callers read and write the raw 14-bit count, which is in quarter flight levels. Anyone who wants to encode FL 350 has to know to pass 1400, and anyone reading a decoded report has to divide by four themselves. Today only the printout does that division, with its own inline arithmetic. Please add a way to get and set the level directly in flight level units, rounded to the nearest quarter. Out-of-range or non-numeric input should be reported the same way the bit setters report bad values. The wire format, the raw accessors and the printed text must stay as they are.

The class stores three fields decoded from two bytes: a validation bit, a garble bit and a 14-bit flight level. `setFlightLevel` takes a short and masks it with 0x3fff. `getFlightLevel` hands the stored short back unchanged. Nothing on the public surface says what unit that number is in. The only place the unit shows up is `print`, which has a comment about quarter flight levels and divides `getFlightLevel()` by `4f` inline before formatting with `%5.3f`.

That leaves every caller doing its own conversion. A caller building a target report who wants FL 350 must know to pass 1400. A caller reading a decoded report who wants to compare against a cleared level must remember to divide by four. The knowledge that one raw unit is a quarter of a flight level lives in a comment and a magic `4f` in the print routine. It is easy to get wrong, for example by passing 350 and encoding FL 87.5. That is the gap I want to close, with accessors in flight level units.

I plan a getter `getFlightLevelFL` that returns the raw value divided by four as a float, and a setter `setFlightLevelFL` that takes a float in flight level units. The names have to be public and spelled out because callers will use them directly. The existing `getFlightLevel` and `setFlightLevel` keep their names and behaviour, since `clear` and possibly other callers rely on the raw form. `clear`, `SERIALIZE` and `UNSERIALIZE` do not change at all. The two bytes on the wire are exactly what they were.

To avoid scattering the numbers 4 and 0x3fff further, I introduce two package-private constants next to the fields. `FLIGHT_LEVEL_RAW_MAX` is 0x3fff and `FLIGHT_LEVEL_RAW_PER_FL` is 4. `setFlightLevel` switches its mask to the first constant, which is the same value, so its behaviour is identical: -1 still becomes 16383 and 16384 still becomes 0, as its javadoc says. I also extend the field comment on `flightLevel` to state the unit, so the raw field documents itself.

For the setter, I considered simply casting `flightLevelFL * 4` to short and handing it to `setFlightLevel`. That would truncate toward zero, so 350.2 would give 1400 but 350.24 would also give 1400 and 350.13 would give 1400 rather than 1401. Rounding to the nearest quarter is the natural reading of "set FL 350.13". So I use `Math.round` on the value widened to double and multiplied by four. Widening keeps the multiplication exact for every float in range. Round-half-up on a multiple of 0.125 is well defined.

The bit setters already have a pattern for bad input. They build a message from the current stack frame, pass it to `Constants.CallException`, and then store the masked value anyway. I follow the same pattern rather than inventing a new exception type. That keeps error handling uniform across the category classes. Whether `CallException` throws or only records is decided elsewhere. If it throws, the assignment after it is probably never reached, which is also how `setV` behaves today.

The range to check follows from the field width. The raw value must lie in 0 to 16383, which in flight level units is 0 to 4095.75. After rounding I compare the long result against 0 and `FLIGHT_LEVEL_RAW_MAX`. This means a value like 4095.8 rounds to 16383 and is accepted, while 4095.9 rounds to 16384 and is reported. Similarly, -0.1 rounds to 0 and is fine, but -0.2 rounds to -1 and is reported. I think that is the right boundary. The check is on what would actually be encoded, not on the raw input.

Not-a-number needs its own branch, because `Math.round` of NaN returns 0. Without a check, NaN would silently encode FL 0. I report it with the same message and leave the raw value at 0. Infinities need nothing special. `Math.round` maps them to the extreme long values, which fall outside the range and get reported.

After reporting, I mask the rounded long with `FLIGHT_LEVEL_RAW_MAX` and pass it to `setFlightLevel`. That keeps the store path in one place and also sets `serialize_fixed`, as every other setter does. A caller who sets only the flight level in FL units then gets the item serialized, exactly as with the raw setter. Reported out-of-range values end up wrapped the same way the raw setter wraps them. That is consistent with how `setV` keeps the low bit after reporting.

The getter is trivial: `getFlightLevel()` divided by `(float) FLIGHT_LEVEL_RAW_PER_FL`. Because every raw value is a multiple of a quarter and under 16384, the float result is exact. I then have `print` call the getter instead of dividing inline. For raw 1400, the old expression `1400 / 4f` gives 350.0 and the new getter gives the same 350.0. The printed line stays "    FL: (350.000)". For raw 16383, both give 4095.75 and print "4095.750". The output text is untouched. I keep the file's existing odd indentation around that block so the print routine looks as it did.

Two worked examples under the new setter. `setFlightLevelFL(350.13f)` gives 350.13 × 4 = 1400.52, which rounds to 1401. No report is made, and `getFlightLevel()` then returns 1401 while `getFlightLevelFL()` returns 350.25. `SERIALIZE` would write 0x05 0x79. `setFlightLevelFL(5000f)` gives 20000, above 16383, so it is reported. If the report does not throw, 20000 & 0x3fff = 3616 is stored, matching what `setFlightLevel((short) 20000)` would store today. Before this change neither call existed. The only way to get FL 350.25 was `setFlightLevel((short) 1401)`.

I also update the file's header comment to mention the new pair of accessors. That comment currently lists what the class does and would otherwise be incomplete. The existing comments in `SERIALIZE` and `UNSERIALIZE` about 1400 and the 0 to 16383 range remain true and need no change. The `setFlightLevel` javadoc about masking also stays correct, because the mask value is unchanged.

A test should pin down several things. The round trip `setFlightLevelFL(350f)` then `getFlightLevel()` should equal 1400. Rounding should put 350.13 at 1401, and 350.1 at 1400 since 1400.4 rounds down. The boundaries 0, 4095.75 and 4095.9 should be checked, with the last one reported. NaN should be reported and leave 0. `serialize_fixed` should be set, so `SERIALIZE` returns 2 after only an FL-unit set. `print` should produce byte-identical text to the previous version for a few raw values, including 0 and 16383.

@@ -3,6 +3,8 @@
  * them between these fields and a byte buffer. UNSERIALIZE decodes two bytes at an offset and
  * marks the object as set. The setters mask their values and also mark it set, and SERIALIZE
  * writes only when that flag is true. print shows both bits and the level divided by four.
+ * getFlightLevelFL and setFlightLevelFL read and write the level in flight level units; the
+ * setter rounds to the nearest quarter flight level and reports values outside the 14-bit range.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -19,10 +21,17 @@
     short garbled;
 
     // FlightLevel	14 bits
+    // in quarter flight levels (LSB 1/4 FL)
     short flightLevel;
 
     // Serialization checker
     boolean serialize_fixed;
+
+    // Largest raw value the 14-bit flight level field can hold
+    static final short FLIGHT_LEVEL_RAW_MAX = 0x3fff;
+
+    // Raw units per flight level (LSB = 1/4 FL)
+    static final int FLIGHT_LEVEL_RAW_PER_FL = 4;
 
     static int size() {
         return 2;
@@ -135,8 +144,43 @@
      * 16384 as 0.
      */
     public void setFlightLevel(short FlightLevel) {
-        this.flightLevel = (short) (FlightLevel & 0x3fff);
-        this.serialize_fixed = true;
+        this.flightLevel = (short) (FlightLevel & FLIGHT_LEVEL_RAW_MAX);
+        this.serialize_fixed = true;
+    }
+
+    /**
+     * Returns the flight level in flight level units, i.e. the raw 14-bit value divided by four.
+     * A raw value of 1400 gives 350.0 and the largest raw value 16383 gives 4095.75.
+     */
+    public float getFlightLevelFL() {
+        return this.getFlightLevel() / (float) FLIGHT_LEVEL_RAW_PER_FL;
+    }
+
+    /**
+     * Sets the flight level from a value in flight level units, rounded to the nearest quarter
+     * flight level. A value that is not a number, or that rounds outside 0 to 4095.75, is
+     * reported through Constants.CallException; the rounded value is then masked to 14 bits as
+     * setFlightLevel does (not a number is stored as 0).
+     */
+    public void setFlightLevelFL(float flightLevelFL) {
+        long raw = 0;
+        boolean outOfRange = false;
+        if (Float.isNaN(flightLevelFL)) {
+            outOfRange = true;
+        } else {
+            raw = Math.round((double) flightLevelFL * FLIGHT_LEVEL_RAW_PER_FL);
+            if ((raw < 0) || (raw > FLIGHT_LEVEL_RAW_MAX)) {
+                outOfRange = true;
+            }
+        }
+        if (outOfRange){
+            String exc = "Exceeded flight level range in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName();
+            exc += " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        setFlightLevel((short) (raw & FLIGHT_LEVEL_RAW_MAX));
     }
 
     public String print() {
@@ -160,8 +204,8 @@
                 break;
         }
 
-// raw value is in quarter flight levels
-float flx = (this.getFlightLevel()) / 4f; 
+// raw value is in quarter flight levels, converted by getFlightLevelFL
+float flx = this.getFlightLevelFL();
 // For example, a raw value of 1400 prints as 350.000.
 result += String.format("    FL: (%5.3f)"+System.lineSeparator(),flx);
         return result;
